A heavy solution stores its fields, but the only way to reach them is to fetch the whole array. Code that has a board position in hand cannot ask whether the solution covers it or which field sits there, and there is no way to learn which fields two solutions have in common. Callers have to redo the line arithmetic themselves, which is easy to get wrong for diagonals and mirrored lines. A heavy solution should answer these questions directly, for comparisons with slim solutions too. Everything it offers today keeps working as before.

C4SolutionHeavy exists because it keeps the fields that make up a solution, and its class comment already warns that the slim variant is cheaper. So the fields are the whole reason to pay for this class. Yet the only access to them is getContainingFields, which hands back a fresh copy of the complete array. There is no link between a position on the board and an element of that array.

Take a horizontal solution from row 2, column 1 to row 2, column 4, holding four fields that I call f0 to f3. If a caller wants the field at row 2, column 3, it gets an array of four today and has to know that the wanted element is index 2. It also has to rule out row 1, column 3 on its own. For two solutions that cross, it must do this for every field of both.

What a player engine probably wants to know is whether a move touches a given line, and where two lines meet, since a shared field is worth more than an ordinary one. I therefore want three questions answered here: does this solution contain a position, which field is at that position, and which fields does it share with another solution. These become contains, getFieldAt and getSharedFields.

All three come down to one calculation: how many steps a row and column lie from the start of a line, or that they are not on it. I put that in a private helper, indexIn, which takes the solution as a parameter instead of always using the current instance. The start, the end and the size are enough for it, and a slim solution offers those as well. That is what lets getSharedFields accept an IC4SolutionSlim and never ask the other side for its fields.

The calculation takes the row distance and the column distance from the start. A step moves at most one row and one column, so the larger absolute distance is the candidate index. The position is on the line only if both distances equal that index multiplied by the line's step in that dimension, and only if the index is below the size. The step is the sign of end minus start, which gives -1, 0 or 1. This assumes that every direction is horizontal, vertical or a true diagonal, which is what the game calls for and what C4Direction probably provides.

With the example line, row 2, column 3 gives distances 0 and 2, index 2 and steps 0 and 1, so both products match and getFieldAt returns f2. Row 1, column 3 gives distances -1 and 2; the row product is 0, so it is rejected. Row 2, column 5 gives index 4, which is not below the size of 4. Row 2, column 0 gives a column distance of -1 where the product is 1, so the far side of the start is rejected as well.

For a crossing, take a second solution from row 0, column 3 down to row 3, column 3. getSharedFields walks the four places of the first line and tests each against the second. Column 1 gives a column distance of -2 against a step of 0 and fails, and columns 2 and 4 fail the same way. Column 3 has a row distance of 2 and a column distance of 0, which is index 2 on the vertical line. The result is an array with f2 alone.

One alternative is to walk the line through the stored direction. The board builds the end position with direction.stepFrom(startPosition, size - 1), so the same call could produce each position in turn for comparison. That probably creates a position object for every step, and it turns a constant-time check into a loop. Working from the two ends also cannot disagree with what the solution reports as its ends. The board's call confirms that the end lies size - 1 steps from the start, which is the relation the arithmetic relies on.

Another alternative is to compute the steps once in the constructor and keep them in fields. I prefer to derive them when they are needed. The constructor then does no more with its positions than it does now, so nothing that can be constructed today starts to fail there, and the object does not grow. The cost is a few subtractions per query.

The lookup by index does bring in a requirement that the code leaves unstated so far: the containing fields have to be in order from the start position to the end position. The parameter comment only says that they are the fields in the solution. I spell the order out there, because a caller who passes them in another order would get the wrong field back from getFieldAt. The board most likely collects them while stepping along the direction, but that still has to be checked before anyone relies on the result. contains is not affected, since it never looks at the array's contents.

Some edge cases fall out of the formula. A solution with a single field has the same start and end, so both steps are 0 and only index 0 can match, which is right. A solution without fields has size 0, so no index is below it and every question gets a negative or empty answer. A mirrored line, such as row 3, column 3 to row 0, column 0, has steps of -1. Row 1, column 1 then has distances of -2 and index 2, counted from its own start, and that agrees with the documented order.

For the return types, getFieldAt gives an Optional, because a position off the line is an ordinary answer and should not be mistaken for a field. getSharedFields returns a new array, matching getContainingFields, in the order of the solution it is called on, so a caller cannot reach the stored array through it. Owners are deliberately not compared; the method is about geometry, and its comment says so. getContainingFields and size keep their bodies.

Tests should pin down horizontal, vertical and both diagonal lines, each with its first and last field, the neighbour just beyond each end, and a position that is within reach but off the line, such as row 1, column 2 for the diagonal from row 0, column 0 to row 3, column 3. For shared fields, I would cover a crossing, two parallel lines with an empty result, an overlap along the same row, the same line mirrored, and a slim solution on the other side. One test against a solution built by the board should compare getFieldAt at the start and end positions with the fields found there, since that settles the ordering question.

@@ -7,7 +7,9 @@
 import de.raldatia.gaming.ipspiel23.c4.domain.IC4Solution;
 import de.raldatia.gaming.ipspiel23.c4.domain.IC4SolutionSlim;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * <p>
@@ -17,10 +19,15 @@
  *
  * <p>
  * Only use this class if you really have to, {@link C4SolutionSlim} is more
- * space efficient in most cases.
+ * space efficient in most cases. What this class adds is access to the fields
+ * themselves, by position ({@link #getFieldAt}) or where two solutions
+ * meet ({@link #getSharedFields}).
  * </p>
  */
 public class C4SolutionHeavy implements IC4Solution {
+    /** The index reported for a position that is not part of a solution. */
+    private static final int NOT_CONTAINED = -1;
+    
     private final IC4Player owner;
     private final IC4Position startPosition;
     private final IC4Position endPosition;
@@ -38,7 +45,9 @@
      * @param direction         The direction of the solution from
      *                          {@code startPosition} to
      *                          {@code endPosition}.
-     * @param containingFields  The fields in the solution.
+     * @param containingFields  The fields in the solution, in order from
+     *                          {@code startPosition} to
+     *                          {@code endPosition}.
      */
     public C4SolutionHeavy(final IC4Player owner, final IC4Position startPosition,
             final IC4Position endPosition, final C4Direction direction,
@@ -76,10 +85,63 @@
         return this.containingFields.length;
     }
     
+    /**
+     * <p>
+     * Checks whether a position is part of this solution.
+     * </p>
+     * 
+     * @param position  The position to check.
+     * @return {@code true} if the position is part of this solution.
+     */
+    public boolean contains(final IC4Position position) {
+        return indexIn(this, position.getRow(), position.getColumn()) != NOT_CONTAINED;
+    }
+    
     @Override
     public IC4Field[] getContainingFields() {
         // Returns a copy, so callers cannot change the stored fields.
         return Arrays.copyOf(this.containingFields, this.containingFields.length);
+    }
+    
+    /**
+     * <p>
+     * Gets the field of this solution at a position.
+     * </p>
+     * 
+     * @param position  The position of the field.
+     * @return The field, or an empty {@link Optional} if the position is not
+     *         part of this solution.
+     */
+    public Optional<IC4Field> getFieldAt(final IC4Position position) {
+        final int index = indexIn(this, position.getRow(), position.getColumn());
+        return index == NOT_CONTAINED
+                ? Optional.empty()
+                : Optional.of(this.containingFields[index]);
+    }
+    
+    /**
+     * <p>
+     * Gets the fields that this solution has in common with another one.
+     * The owners of the two solutions are not compared.
+     * </p>
+     * 
+     * @param other  The other solution, heavy or slim.
+     * @return The shared fields in the order of this solution, may be empty.
+     */
+    public IC4Field[] getSharedFields(final IC4SolutionSlim other) {
+        final var start = this.getStartPosition();
+        final var end = this.getEndPosition();
+        final int rowStep = stepBetween(start.getRow(), end.getRow());
+        final int columnStep = stepBetween(start.getColumn(), end.getColumn());
+        final var sharedFields = new ArrayList<IC4Field>();
+        for (int i = 0; i < this.size(); i++) {
+            final int row = start.getRow() + i * rowStep;
+            final int column = start.getColumn() + i * columnStep;
+            if (indexIn(other, row, column) != NOT_CONTAINED) {
+                sharedFields.add(this.containingFields[i]);
+            }
+        }
+        return sharedFields.toArray(new IC4Field[0]);
     }
     
     @Override
@@ -120,4 +182,22 @@
                 this.getOwner().getToken(), this.getEndPosition().getRow(),
                 this.getEndPosition().getColumn());
     }
+    
+    /** Counts the steps from a solution's start, or returns {@link #NOT_CONTAINED}. */
+    private static int indexIn(final IC4SolutionSlim solution, final int row, final int column) {
+        final var start = solution.getStartPosition();
+        final var end = solution.getEndPosition();
+        final int rowDistance = row - start.getRow();
+        final int columnDistance = column - start.getColumn();
+        // A step moves at most one row and one column, so the larger distance counts the steps.
+        final int index = Math.max(Math.abs(rowDistance), Math.abs(columnDistance));
+        final boolean onLine = rowDistance == index * stepBetween(start.getRow(), end.getRow())
+                && columnDistance == index * stepBetween(start.getColumn(), end.getColumn());
+        return onLine && index < solution.size() ? index : NOT_CONTAINED;
+    }
+    
+    /** Gets the change per step (-1, 0 or 1) on the way between two rows or columns. */
+    private static int stepBetween(final int from, final int to) {
+        return Integer.signum(to - from);
+    }
 }
